The rescheduled-trains screen fetches its list once, when it opens. After that, the only way to fetch it again is to hit an error and press retry, or to leave the screen and come back. The data changes during the day, so users need a way to reload from the toolbar. The screen should also show when the rows on it were fetched, so users can tell a reload has happened. A reload that fails must leave the list already on screen intact. It must not show a half-parsed list in its place.

Today every fetch goes through networkconn, which checks connectivity and then calls jsondata. Four places call it: onCreate, the offline dialog's Yes, and the retry buttons of the two error dialogs. Nothing on the screen lets the user ask for fresh data once the first load has worked. The activity already has a toolbar set as the support action bar with home-as-up enabled, so the toolbar is the natural place for a refresh action.

I will add the action in code rather than from a menu resource, so no resource file has to change. onCreateOptionsMenu adds one item with a constant id, MENU_REFRESH = Menu.FIRST, and the title "Refresh", shown as an action when there is room. It calls super first so that anything the base activity puts in the menu stays. onOptionsItemSelected handles only that id and hands every other item to super. The home/up behaviour the base activity probably provides is therefore untouched.

The refresh goes through networkconn, not jsondata. networkconn is documented as the single entry point, and it is what re-checks connectivity and shows the non-cancellable offline dialog. A refresh tapped while offline should behave exactly like an offline first load. I will also extend that doc comment to name the toolbar action among the callers, since it lists them.

A second tap while a request is still in flight would queue another POST. Two success callbacks could then each build an adapter, and two failures would stack two error dialogs. I will add a boolean loading field. jsondata sets it to true right after showing the spinner, and both listeners set it back to false as the first thing they do. Volley delivers both callbacks on the main thread, and the menu handler also runs there, so a plain field is enough. While loading is true, a refresh tap is swallowed: the handler still returns true, but it does nothing. I prefer this to disabling the menu item, because that would need invalidateOptionsMenu calls from every path that starts or ends a request.

The more serious problem is in how ScheduleResponseListener fills the list. It finds the table, then calls rowdata.clear() and adds maps one row at a time. Only after the loop does it set the title and a new adapter. On a first load that is harmless, because no adapter exists yet. On a refresh, though, the adapter already on the ListView holds the very same rowdata list, since ListData keeps the reference it was given. If a later row then throws, rowdata is left cleared and partly refilled while the old adapter is still attached. A row might lack a span, a link or a font element, or its route might have no '-', so that routeEnds[1] throws. The ListView is never told the data changed. That can make it complain about adapter contents changing without notification, or show a shortened list with stale row views. The comment claiming that "a failure part-way shows no partial list" stops being true once a second fetch is possible.

So the parse will fill a fresh local list, parsed, and add each map there. rowdata is reassigned to that list only after the loop finishes, right before titleView.setText and setAdapter. A failure anywhere in the try block then jumps to the custom error dialog with rowdata and the adapter exactly as they were. I considered keeping the single list and calling notifyDataSetChanged, but that still exposes the half-filled state on failure. A swap is simpler and matches the intent of the existing comment, which I reword to say the previous list is kept.

Take an example. The first load gets a table of 5 rows, which gives 3 entries: row 0 becomes the title, row 1 is skipped. A refresh then returns a table whose fourth row has a route without a dash. Under the present lines, rowdata is cleared and gets one map from the third row. The fourth row throws, and the attached adapter now reports a count of 1 while the ListView was laid out for 3, with no notification. Under the new lines, parsed holds one map when the exception hits. rowdata still holds the original 3 maps, the adapter is untouched, and the error dialog appears over an intact list.

A second example is a refresh that succeeds with 6 rows. Now parsed gets 4 maps and rowdata becomes that list. The title is reset from row 0 and a new ListData is set on the ListView, which is the same adapter creation as before. The row click handler reads row.get(position) from the list its adapter was built with, so the click behaviour does not change.

To show that a refresh worked, I will set the action bar subtitle after a successful parse. It reads "Updated at " plus the current time, formatted with SimpleDateFormat("HH:mm", Locale.getDefault()). That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports, plus android.view.Menu and android.view.MenuItem for the menu. The subtitle is set only on success, so after a failed refresh it still shows the time of the last good fetch, which is accurate for the rows on screen. The title stays "Train Rescheduled" as onCreate sets it.

Some things stay exactly as they are. The request URL, its empty params and the request tag are unchanged, and so are the KEY_CALL_TO_ACTION_URL update, errorCount and the preferences written on row click. Both error dialogs are also unchanged. The ServerErrorListener now clears loading before its try block, so its Retry, like the custom dialog's retry, can start a new fetch. Callers only start the activity with an intent, and the screen test locates it by class, so nothing they rely on moves. networkconn, isNetworkConnected and jsondata keep their signatures.

One edge case is worth noting. The custom error dialog's retry button calls networkconn without dismissing the dialog, as it does today. That is unchanged, and because loading is already false by then, it starts a fetch as before. A refresh tapped while offline sets nothing, since jsondata is never reached, so loading stays false and the user can tap again once the connection is back.

A test should open the screen and wait for the first load. It should then trigger the refresh item and check that the list is rebuilt and the subtitle begins with "Updated at ". It should tap refresh twice quickly and check that only one request is queued. With a response that fails on a later row, it should check that the list count is unchanged after the error dialog appears.

@@ -25,6 +25,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,10 +48,13 @@
 import com.evrotia.trainstatuslivenew.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -77,6 +82,15 @@
 	 * Incremented once for each failed request in ServerErrorListener.
 	 */
 	int errorCount = 0;
+	/**
+	 * True from the moment a request is queued until one of its listeners runs; a refresh asked
+	 * for in between is ignored so two requests never race to fill the list.
+	 */
+	boolean loading = false;
+	/**
+	 * Id of the toolbar refresh action.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 	Bhavil_AdService adService = new Bhavil_AdService();
 
 	@Override
@@ -102,6 +116,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code rather than from a menu resource; shown in the toolbar when it fits.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a request is still running is ignored; otherwise the fetch goes through
+			// networkconn like every other attempt, so being offline shows the same dialog.
+			if (!loading) {
+				networkconn();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("NewApi")
@@ -146,8 +182,9 @@
 	}
 
 	/**
-	 * Single entry point for every attempt: onCreate, the offline dialog's Yes, and the retry
-	 * buttons of both error dialogs all come here, so each attempt re-checks connectivity first.
+	 * Single entry point for every attempt: onCreate, the toolbar refresh action, the offline
+	 * dialog's Yes, and the retry buttons of both error dialogs all come here, so each attempt
+	 * re-checks connectivity first.
 	 * The offline dialog cannot be cancelled, so the user must pick Yes (check again, and the
 	 * dialog returns if still offline) or No (finish).
 	 */
@@ -199,6 +236,7 @@
 	public void jsondata() {
 		// Showing progress indicator before making http request
 		progressIndicator.setVisibility(View.VISIBLE);
+		loading = true;
 		StringRequest req = new StringRequest(Request.Method.POST, "https://enquiry.indianrail.gov.in/mntes/q?opt=MainMenu&subOpt=excep&excpType=ER",
 				new ScheduleResponseListener(), new ServerErrorListener()) {
 			@Override
@@ -307,6 +345,7 @@
 	class ServerErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loading = false;
 			try {
 				AlertDialog.Builder alertExit = new AlertDialog.Builder(EvrotiaTrainRescheduled.this);
 				alertExit.setTitle("Server Error");
@@ -353,14 +392,17 @@
 	class ScheduleResponseListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
+			// The request is over whichever way the parse goes, so the refresh action works again.
+			loading = false;
 
 			try {
 				org.jsoup.nodes.Document scheduleDoc = Jsoup.parse(response.toString());
 				Element table = scheduleDoc.select("table.table-bordered.table-condensed.table-striped").get(0);
 				Elements rows = table.select("tr");
-				// Cleared before refilling so a retry replaces the old rows instead of appending
-				// to them.
-				rowdata.clear();
+				// Rows go into a fresh list that replaces rowdata only after the whole table has
+				// parsed, so a refresh that fails part-way leaves the list on screen, and the
+				// adapter showing it, untouched.
+				List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 				// i counts table rows: row 0 supplies the screen title, row 1 is skipped, and
 				// every later row becomes one list entry, so a table of 5 rows yields 3 entries.
 				int i = 0;
@@ -412,13 +454,17 @@
 					map.put("startdate", startdate);
 					map.put("reschdate", reschdate);
 					map.put("delay", delay);
-					rowdata.add(map);
+					parsed.add(map);
 					i++;
 				}
-				// The title and a fresh adapter are set only after every row has parsed, so a
-				// failure part-way shows no partial list.
+				// The title, rowdata and a fresh adapter are set only after every row has parsed, so
+				// a failure part-way shows no partial list and keeps the previous one.
+				rowdata = parsed;
 				titleView.setText(title);
 				list.setAdapter(new ListData(EvrotiaTrainRescheduled.this, rowdata));
+				// Tells the user when the rows on screen were fetched, which also shows that a
+				// refresh has gone through.
+				getSupportActionBar().setSubtitle("Updated at " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 
 				progressIndicator.setVisibility(View.GONE);
 			} catch (Exception e) {
